The voucher list loads its pages unreliably. Reaching the bottom can request the same page several times at once, which lists vouchers twice and skips the following page, and after an empty page every further scroll asks the server again. Only one page should load at a time, and paging should stop at the first empty page, while a failed page can still be retried. A preselected voucher should be marked on whichever page it arrives, as already happens for payment vouchers. Loading must also end whenever a payment response is unsuccessful or incomplete, or a request cannot be started.

The scroll listener decides whether to fetch on two facts only: the list cannot scroll further down, and there is no payment payload. Nothing in that condition knows whether a page is already on its way. A scroll state change is not a single event per gesture, since a drag to the bottom can report dragging, settling and idle, and each of those can find the list at its end. Each one then goes on to request a page.

The harm comes from how the page number moves. The request takes currentPage at the moment it is built, while the callback stores the then current value plus one when the answer arrives. Two overlapping requests therefore ask for the same page but advance the number twice.

Take currentPage at 2, ten vouchers in the adapter, and two state changes at the bottom before the first answer. Both requests carry page 2. The first answer appends ten items and moves currentPage to 3, and the second appends the same ten again and moves it to 4. The adapter holds thirty items, ten of them doubled, and page 3 is never requested. With a running-request flag the second state change does nothing: one answer arrives, the adapter holds twenty items and currentPage is 3.

The end of the list is the other half of the paging problem. An empty list fails the present condition in the callback, so it is treated just like a failed page, and the same page number is asked for again on every later scroll to the bottom. Nothing records that the server has no more to give. I want the callback to tell these cases apart: a successful response whose list is present but empty ends the paging, while a missing body, a missing list, a cleared success flag or an HTTP error leaves currentPage alone so that the next scroll tries again.

I considered treating a page with fewer than ten vouchers as the last one, which would save one request. The request does ask for ten, but nothing here promises that the server always fills a page before it moves to the next, and a wrong guess would hide vouchers without any sign. One extra request that returns an empty list is a cheap price for not depending on that, so only an empty list sets lastPageReached.

The two flags belong in the listener's condition, ahead of the isCompatVectorFromResourcesEnabled(true) call. If the check sat inside printStackTrace instead, the listener would already have made that call, and no callback would follow to end it. The flag itself goes up at the start of printStackTrace, because every page request passes through it, including one started by something other than scrolling. It has to be up before getVouchers is called, in case the callback ever runs synchronously.

It must then come down on every outcome, or paging would stop for good after one bad request. The success callback clears it right after serializing the response, before checking the success flag or the body, and the HTTP error callback clears it too. The remaining case is the catch for an Exception raised while the builder is fetched or the request is started. Today that catch simply returns, so the loading that was switched on before the request is probably left on screen. It now clears the flag and calls createTranslationAppearAnimator(), the same call both callbacks use when they finish.

The payment callback has the same kind of gap in more places. It calls outer.createTranslationAppearAnimator() only after a body with an inner object has been handled. A response with the success flag false falls through without it, and so do a null response, a missing body and a missing inner object. For a response whose success flag is false, the present lines only move a counter and leave; the new ones add no vouchers but still make the finishing call. Putting that single call after the whole condition is simpler than repeating it before each early return, and it matches the shape the paged callback already has. The catch around that request gets the same treatment.

Both callbacks also append items to the adapter in the same way, and both report the insertion wrongly. They call addAll first and then pass the grown size as the start position. With ten items loaded and ten more arriving, the adapter is told that items were inserted at position 20, although they begin at 10; for the very first page it is told 10 instead of 0. One shared method, appendVouchers, reads the size before adding and passes that. This takes the adapter to show one row per list entry, which the existing use of the list size already assumes but which still has to be checked against the adapter.

Marking the selection is the last difference between the two paths. The payment callback checks the selection after appending and re-marks the matching voucher, whereas the paged callback never does. A voucher handed in as the current selection therefore stays unmarked in the paged list, whichever page it is on. If the selection is a voucher on page 2, then after page 2 loads the present lines mark nothing, and the new ones mark it. Doing this inside appendVouchers gives both paths the same behaviour without a second copy of the check.

That check is a reflected call with its own cache lookup and exception unwrapping, and I move it as it stands into isSelectionEmpty, with the same cache key, class lookup and method name. A plain string test would be shorter, but it would put a second definition of an empty selection beside the existing one. The unwrapping still rethrows the cause when there is one and the wrapper otherwise, now through sneakyThrow because the method declares no checked exception.

Paging adds one wrinkle to the marking: it now happens once per batch instead of once per screen. If ModelResource scanned from the top each time, a voucher found on page 1 would be selected again after page 2 and page 3, and I would have to be sure that the adapter treats a repeated selection as harmless. Giving ModelResource a start index and passing the size from before the append limits each search to the new items. For the payment load, which is a single batch, this finds the same first match as before. listIterator(start) accepts a start equal to the list size, so an empty payment list is safe as well.

access$3800 keeps its name and parameters and searches from index 0, so any class in the package that uses it gets the whole-list search it gets today. The accessors for the adapter and the selection stay too, and only their comments change, because the load callbacks no longer go through them. QrPayActivity opens this screen with a bare Intent, without any extras, so it takes the paged path with no selection; that start keeps working as it is, and it is the caller that gains most from the steadier paging.

Tests should pin down the outcomes and not the flags. Two bottom state changes before an answer must produce one getVouchers call, and the next scroll after the answer must ask for the following page. An HTTP error must lead to a retry of the same page, and an empty successful page must lead to no further request. A selected voucher that arrives on page 2 must be marked once, and a third page must not mark it again. For the payment load, a null response, a false success flag and a missing body must each end loading exactly once, and the insertion should be reported at the old size with the batch size as its count.

@@ -3,7 +3,8 @@
  * then whenCreated reads intent extras: a preselected id, the current selection and an optional
  * JSON payload parsed by Gson. isLayoutRequested wires the adapter and starts one of two loads:
  * with a payload, one getVouchersForPayment request; without one, getVouchers requests page by
- * page, continued whenever the list is scrolled to its end. Loaded items are appended to the
+ * page, one at a time, continued when the list is scrolled to its end and stopped by the first
+ * empty page. On both paths loaded items are appended to the
  * adapter and a matching selection is re-marked. Picking an item ends the activity with its id as
  * the result, and inner classes reach private state through the static accessors at the end.
  */
@@ -77,9 +78,17 @@
     private long pendingId;
     /**
      * Page to request next. It starts at 1 and grows by one only after a non-empty page, so a
-     * failed or empty page is requested again on the next scroll to the end.
+     * failed page is requested again on the next scroll to the end.
      */
     private int currentPage;
+    /**
+     * True while a page request is running; the scroll listener starts no other one meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a successful page has an empty list; scrolling then requests nothing more.
+     */
+    private boolean lastPageReached;
     private attachLayoutAnimationParameters voucherAdapter;
     /**
      * Every voucher loaded by paged requests, in arrival order; the payment path adds its items to
@@ -170,12 +179,13 @@
         final parseShowtimes outer = this;
         // Paging runs on scroll state changes. When the list cannot scroll further down and
         // setObjects(outer) finds no payment payload, the next page is fetched through
-        // Whitelist$TypedValue.
+        // Whitelist$TypedValue, unless a page is still loading or the last one was reached.
         this.getAmountBag.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page once the list is scrolled to the bottom.
-                if (!recyclerView.canScrollVertically(1) && parseShowtimes.setObjects(outer) == null) {
+                if (!recyclerView.canScrollVertically(1) && parseShowtimes.setObjects(outer) == null
+                        && !outer.pageLoading && !outer.lastPageReached) {
                     // The same isCompatVectorFromResourcesEnabled(true) call precedes every
                     // request; the request callbacks later call createTranslationAppearAnimator().
                     outer.isCompatVectorFromResourcesEnabled(true);
@@ -280,7 +290,12 @@
         }
     }
 
+    /**
+     * Requests page currentPage. pageLoading is set before the request starts and cleared by
+     * either callback, or by the catch below when the request cannot be started.
+     */
     private void printStackTrace() {
+        this.pageLoading = true;
         try {
             // The page request carries currentPage, the value 10, the key from
             // SecurityGuard.resume and the two counters as strings.
@@ -328,20 +343,20 @@
                         } else {
                             gson.toJson(response, response.getClass());
                         }
-                        // A page counts only when the success flag is set, the body, its inner
-                        // object and its list are all non-null, and the list is non-empty;
-                        // otherwise currentPage is unchanged and the same page is asked for next
-                        // time.
-                        if (response != null && response.setObjects() && response.setIconSize() != null && response.setIconSize().setObjects() != null && response.setIconSize().setObjects().isCompatVectorFromResourcesEnabled() != null && !response.setIconSize().setObjects().isCompatVectorFromResourcesEnabled().isEmpty()) {
-                            // Example: page 1 returns 10 items, currentPage becomes 2, and both
-                            // the accumulated list and the adapter's list grow by 10.
-                            parseShowtimes.setIconSize(outer, parseShowtimes.access$3700(outer) + 1);
-                            parseShowtimes.isCompatVectorFromResourcesEnabled(outer).addAll(response.setIconSize().setObjects().isCompatVectorFromResourcesEnabled());
-                            attachLayoutAnimationParameters getCalendarDateSelectedColor = parseShowtimes.getCalendarDateSelectedColor(outer);
-                            List<makeHeadsUpContentView> isCompatVectorFromResourcesEnabled = response.setIconSize().setObjects().isCompatVectorFromResourcesEnabled();
-                            if (isCompatVectorFromResourcesEnabled != null) {
-                                getCalendarDateSelectedColor.isCompatVectorFromResourcesEnabled.addAll(isCompatVectorFromResourcesEnabled);
-                                getCalendarDateSelectedColor.notifyItemRangeInserted(getCalendarDateSelectedColor.isCompatVectorFromResourcesEnabled.size(), isCompatVectorFromResourcesEnabled.size());
+                        outer.pageLoading = false;
+                        // A page counts only when the success flag is set and the body, its inner
+                        // object and its list are all non-null; otherwise currentPage is unchanged
+                        // and the same page is asked for next time. An empty list ends the paging.
+                        if (response != null && response.setObjects() && response.setIconSize() != null && response.setIconSize().setObjects() != null && response.setIconSize().setObjects().isCompatVectorFromResourcesEnabled() != null) {
+                            List<makeHeadsUpContentView> vouchers = response.setIconSize().setObjects().isCompatVectorFromResourcesEnabled();
+                            if (vouchers.isEmpty()) {
+                                outer.lastPageReached = true;
+                            } else {
+                                // Example: page 1 returns 10 items, currentPage becomes 2, and both
+                                // the accumulated list and the adapter's list grow by 10.
+                                parseShowtimes.setIconSize(outer, parseShowtimes.access$3700(outer) + 1);
+                                parseShowtimes.isCompatVectorFromResourcesEnabled(outer).addAll(vouchers);
+                                outer.appendVouchers(vouchers);
                             }
                         }
                         outer.createTranslationAppearAnimator();
@@ -349,12 +364,15 @@
 
                     @Override
                     public final void onHttpException(HttpError error, Throwable throwable) {
+                        outer.pageLoading = false;
                         outer.createTranslationAppearAnimator();
                     }
                 });
             } catch (Exception e) {
-                // An Exception raised while getting the builder or starting the request is dropped
-                // here, and the method returns without updating seqIndex.
+                // An Exception raised while getting the builder or starting the request ends the
+                // loading here, so the page can be asked for again on the next scroll to the end.
+                this.pageLoading = false;
+                createTranslationAppearAnimator();
                 return;
             }
             seqIndex = (seqCounter + 121) % 128;
@@ -414,62 +432,22 @@
                             android.text.TextUtils.indexOf("", '0', 0);
                             AndroidCharacter.getMirror('0');
                             AudioTrack.getMinVolume();
-                            // Only a response with the success flag goes on. A missing body or
-                            // inner object returns early, and
-                            // outer.createTranslationAppearAnimator() runs only after a body with
-                            // an inner object has been handled.
+                            // Only a successful response with a list adds items, but every path
+                            // ends with one outer.createTranslationAppearAnimator() call.
                             if (response != null && response.setObjects()) {
                                 createTranslationAppearAnimator = (setObjects + 31) % 128;
                                 if (createTranslationAppearAnimator % 2 == 0) {
                                     response.setIconSize();
                                     ((Object) null).hashCode();
                                 }
-                                if (response.setIconSize() == null) {
-                                    createTranslationAppearAnimator = (setObjects + 25) % 128;
-                                    return;
+                                if (response.setIconSize() != null && response.setIconSize().setObjects() != null) {
+                                    List<makeHeadsUpContentView> vouchers = response.setIconSize().setObjects().isCompatVectorFromResourcesEnabled();
+                                    if (vouchers != null) {
+                                        outer.appendVouchers(vouchers);
+                                    }
                                 }
-                                if (response.setIconSize().setObjects() != null) {
-                                    attachLayoutAnimationParameters getCalendarDateSelectedColor = parseShowtimes.getCalendarDateSelectedColor(outer);
-                                    List<makeHeadsUpContentView> isCompatVectorFromResourcesEnabled = response.setIconSize().setObjects().isCompatVectorFromResourcesEnabled();
-                                    if (isCompatVectorFromResourcesEnabled != null) {
-                                        getCalendarDateSelectedColor.isCompatVectorFromResourcesEnabled.addAll(isCompatVectorFromResourcesEnabled);
-                                        getCalendarDateSelectedColor.notifyItemRangeInserted(getCalendarDateSelectedColor.isCompatVectorFromResourcesEnabled.size(), isCompatVectorFromResourcesEnabled.size());
-                                    }
-                                    // After the items are added, the reflected setObjects(String)
-                                    // check on the current selection decides whether to re-mark
-                                    // it; when it returns false, access$3800 selects the first
-                                    // adapter item with that id.
-                                    boolean selectionEmpty;
-                                    try {
-                                        Object[] args = {parseShowtimes.setIconSize(outer)};
-                                        Object method = ClassResolver.asyncBackground.get(-1924926868);
-                                        if (method == null) {
-                                            method = ((Class) ClassResolver.createTranslationAppearAnimator((char) android.text.TextUtils.getCapsMode("",
-                                                    0, 0), View.MeasureSpec.getSize(0) + 17,
-                                                    1088 - android.text.TextUtils.lastIndexOf("", '0', 0)))
-                                                    .getMethod("setObjects", String.class);
-                                            ClassResolver.asyncBackground.put(-1924926868, method);
-                                        }
-                                        selectionEmpty = (Boolean) ((Method) method).invoke(null, args);
-                                    } catch (Throwable t) {
-                                        Throwable cause = t.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw t;
-                                    }
-                                    if (!selectionEmpty) {
-                                        parseShowtimes.access$3800(outer, parseShowtimes.setIconSize(outer));
-                                        createTranslationAppearAnimator = (setObjects + 101) % 128;
-                                    }
-                                    outer.createTranslationAppearAnimator();
-                                    createTranslationAppearAnimator = (setObjects + 59) % 128;
-                                    createTranslationAppearAnimator = (setObjects + 25) % 128;
-                                    return;
-                                }
-                                createTranslationAppearAnimator = (setObjects + 25) % 128;
-                                return;
                             }
+                            outer.createTranslationAppearAnimator();
                             createTranslationAppearAnimator = (setObjects + 25) % 128;
                         } catch (Throwable throwable) {
                             throw sneakyThrow(throwable);
@@ -503,6 +481,8 @@
                     }
                 });
             } catch (Exception e) {
+                // The request could not be started, so the loading ends here.
+                createTranslationAppearAnimator();
                 return;
             }
             seqCounter = (seqIndex + 35) % 128;
@@ -603,13 +583,47 @@
     }
 
     /**
-     * Scans the adapter's items in order and selects the first whose id equals str, then stops, so
-     * later duplicates are left alone; an empty adapter or no match changes nothing. str must be
-     * non-null because equals is called on it.
-     */
-    private void ModelResource(String str) {
+     * Adds one loaded batch to the end of the adapter's list, for both load paths, and re-marks
+     * the current selection when it is among the new items.
+     */
+    private void appendVouchers(List<makeHeadsUpContentView> vouchers) {
+        int start = this.voucherAdapter.isCompatVectorFromResourcesEnabled.size();
+        this.voucherAdapter.isCompatVectorFromResourcesEnabled.addAll(vouchers);
+        this.voucherAdapter.notifyItemRangeInserted(start, vouchers.size());
+        if (!isSelectionEmpty()) {
+            ModelResource(this.asyncBackground, start);
+        }
+    }
+
+    /**
+     * Runs the reflected setObjects(String) check on the current selection.
+     */
+    private boolean isSelectionEmpty() {
+        try {
+            Object[] args = {this.asyncBackground};
+            Object method = ClassResolver.asyncBackground.get(-1924926868);
+            if (method == null) {
+                method = ((Class) ClassResolver.createTranslationAppearAnimator((char) android.text.TextUtils.getCapsMode("",
+                        0, 0), View.MeasureSpec.getSize(0) + 17,
+                        1088 - android.text.TextUtils.lastIndexOf("", '0', 0)))
+                        .getMethod("setObjects", String.class);
+                ClassResolver.asyncBackground.put(-1924926868, method);
+            }
+            return (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            throw sneakyThrow(cause != null ? cause : t);
+        }
+    }
+
+    /**
+     * Scans the adapter's items from index start on and selects the first whose id equals str, then
+     * stops, so later duplicates are left alone; an empty adapter or no match changes nothing. str
+     * must be non-null because equals is called on it.
+     */
+    private void ModelResource(String str, int start) {
         if (!this.voucherAdapter.isCompatVectorFromResourcesEnabled.isEmpty()) {
-            Iterator<makeHeadsUpContentView> it = this.voucherAdapter.isCompatVectorFromResourcesEnabled.iterator();
+            Iterator<makeHeadsUpContentView> it = this.voucherAdapter.isCompatVectorFromResourcesEnabled.listIterator(start);
             while (it.hasNext()) {
                 seqIndex = (seqCounter + 67) % 128;
                 makeHeadsUpContentView voucherItem = it.next();
@@ -894,7 +908,7 @@
     }
 
     /**
-     * Returns the voucher adapter so both load callbacks can append items to its list.
+     * Returns the voucher adapter, whose list appendVouchers fills.
      */
     static attachLayoutAnimationParameters getCalendarDateSelectedColor(parseShowtimes showtimes) {
         seqIndex = (seqCounter + 53) % 128;
@@ -911,11 +925,11 @@
     }
 
     /**
-     * Lets the callbacks re-mark the selected voucher through ModelResource.
+     * Re-marks the selected voucher through ModelResource, searching the whole list.
      */
     static void access$3800(parseShowtimes showtimes, String str) {
         seqCounter = (seqIndex + 23) % 128;
-        showtimes.ModelResource(str);
+        showtimes.ModelResource(str, 0);
         seqIndex = (seqCounter + 7) % 128;
         if (seqIndex % 2 != 0) {
             int length = ((Object[]) null).length;
@@ -934,8 +948,7 @@
     }
 
     /**
-     * Returns the current selection id, which both load callbacks and parseShowtimes$2$5 read
-     * before the reflected check.
+     * Returns the current selection id, which parseShowtimes$2$5 reads before the reflected check.
      */
     static String setIconSize(parseShowtimes showtimes) {
         seqIndex = (seqCounter + 31) % 128;
